The callback that switches the folder screen's toolbar buttons when the pager changes page spells out the same work twice. The page-1 branch and the other-pages branch each repeat a four-line "field not yet assigned" check for every button, and each shows or hides the same three buttons in mirror image. Any new button or changed rule has to be made in two places, and the two can silently drift apart. Rework the callback so each button's rule for page 1 versus other pages is stated once. Visible behaviour, error messages and the remove-ads and trial handling must stay exactly as they are.

Today `c(int i)` splits on `i == 1` at the very top. Each branch then handles the same three buttons (`imageLayout`, `imageNewFolder` and `imageSettings`) in the same order. Page 1 shows the first two and hides settings, and every other page does the reverse. Before each button is touched there is a four-line block that checks the field for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with a name, and then does `throw null`. That block appears eight times across the method, with the names "imgLayout", "imgNewFolder", "imgSettings" and "ltRemoveAds".

The need is plain once the two branches sit side by side. They are the same sequence with show and hide swapped. The method's only real variation is one boolean per button, but that boolean is expressed as two nearly identical forty-line runs. Suppose someone adds a fourth toolbar button, or decides settings should also appear on page 1. They have to find and change both runs, and nothing keeps them in step. The repeated null-check boilerplate also hides the actual rule, so the reader has to diff the branches by eye to see what differs.

My plan is to compute `folderPage = i == 1` once. I then drive the three common buttons through two small private helpers. The first, `requireButton`, returns the field or throws the same uninitialized-property exception with the given name. The second, `setShown`, calls `ViewUtilsKt.show` or `ViewUtilsKt.hide` depending on a flag. Layout and new-folder get `folderPage`, and settings gets `!folderPage`. After that, the method branches only for what truly differs: the remove-ads button.

I also pull the "fragment is on screen" test out of the page-1 branch into `isOnScreen`. The current code expresses it as a chain of early returns: `!fragment.s() || fragment.t()`, then `I0` null, then a null window token, then a visibility other than 0. Each of those returns is really just "don't hide the button". Written that way, it looks as if the whole method stops there. As a boolean helper, the page-1 path reads as "hide remove-ads if the fragment is on screen, then return". The helper evaluates exactly the same conditions in the same order, so the result is unchanged.

I considered keeping the `if (i == 1)` split and only swapping the null checks for `requireButton`. That shortens the code but keeps the mirrored structure, which is the actual maintenance hazard. I also considered folding the remove-ads decision into `setShown`. That doesn't fit, because remove-ads is not a simple show/hide by page. On page 1 it is hidden only when the fragment is on screen. On other pages it is shown only when it is currently GONE and the trial/settings gate allows it. Those rules stay separate.

The trial and settings block on the non-folder path stays exactly as it is. That covers the `context == null || !AppUtilsKt.isTrialExpired(context)` test, the `fragment.getContext()` check, the `MyApplication.instance.getSettings()` lookup and the `settings.loaded` early return. I don't reorder, simplify or move any of it, and its explanatory comment stays true. The only change after it is that the lookup of `fragment.imageRemoveAds` goes through `requireButton(..., "ltRemoveAds")` instead of the inline block. The final `getVisibility() == 8` check and its comment are untouched.

Ordering of side effects matters because the checks throw midway. Today on page 1, if `imageNewFolder` is unassigned, `imageLayout` has already been shown when the exception fires. My version calls `setShown(requireButton(layout))` before `requireButton(newFolder)`, so the same partial state is reached. On page 1 the remove-ads field is checked even when the fragment turns out not to be on screen. I preserve that by calling `requireButton` for it before consulting `isOnScreen`. On other pages the remove-ads check still happens only after the trial/settings gate passes, so a missing context followed by the early return still never touches that field.

Exception texts stay character for character: "imgLayout", "imgNewFolder", "imgSettings" and "ltRemoveAds" are passed through unchanged, even though they differ from the Java field names. The helpers are private static, so nothing public changes. The class name, the constructor and the public `fragment` field stay as they are, and the override of `c` keeps its signature. The fragment obtains the callback from a lazy holder and the factory constructs it with `new PageChangeCallback(folderFragment)`. Both keep compiling and getting the same object.

Here is one example. Take `c(1)` with all four fields assigned and a fragment that is added but currently has `I0` with a visibility other than 0. Today the layout and new-folder buttons are shown, settings is hidden, and the method returns at the visibility check with remove-ads untouched. Under the new lines, `folderPage` is true, the same three calls show, show and hide, `isOnScreen` returns false, remove-ads is left alone and the method returns. The results are identical. If `I0` were attached with a window token and visibility 0, both versions hide remove-ads as well.

Here is a second. Take `c(2)` with the trial expired and remove-ads currently GONE. Today the first two buttons are hidden, settings is shown, the trial test lets the code fall through, and remove-ads is shown because its visibility is 8. In the new code `folderPage` is false, so `setShown` hides layout and new-folder and shows settings. The untouched trial block falls through the same way, and the GONE check shows remove-ads. `c(0)` behaves the same as `c(2)`, as it does today, because only the value 1 is special.

The helper `requireButton` ends with `throw null` after the Intrinsics call, mirroring the existing pattern. That `throw null` sits inside the null branch, so the method still ends with a trailing `return button;`. Its result can be assigned to the `View view2` local, since `ImageView` is a `View`. `setShown` takes a `View` because `ViewUtilsKt.show` is already called with both `ImageView` and `View` arguments in this method.

A test should pin down the full visibility matrix. It should show that page 1 versus pages 0 and 2 toggle the three buttons oppositely, that page 1 hides remove-ads only when the on-screen conditions all hold, and that the non-folder path shows remove-ads only from GONE. It should also assert the exception name for each unassigned field, and that on page 1 an unassigned `imageRemoveAds` still throws even when the fragment is off screen. Those are the behaviours most easily disturbed by collapsing the two branches.

@@ -28,59 +28,18 @@
     @Override // s1.i_2
     public final void c(int i) {
         FolderFragment fragment = this.fragment;
-        if (i == 1) {
-            ImageView imageView = fragment.imageLayout;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imgLayout");
-                throw null;
+        boolean folderPage = i == 1;
+        setShown(requireButton(fragment.imageLayout, "imgLayout"), folderPage);
+        setShown(requireButton(fragment.imageNewFolder, "imgNewFolder"), folderPage);
+        setShown(requireButton(fragment.imageSettings, "imgSettings"), !folderPage);
+        if (folderPage) {
+            ImageView imageView4 = requireButton(fragment.imageRemoveAds, "ltRemoveAds");
+            // Only hide the remove-ads button while the fragment is visible on screen
+            if (isOnScreen(fragment)) {
+                ViewUtilsKt.hide(imageView4);
             }
-            ViewUtilsKt.show(imageView);
-            ImageView imageView2 = fragment.imageNewFolder;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imgNewFolder");
-                throw null;
-            }
-            ViewUtilsKt.show(imageView2);
-            ImageView imageView3 = fragment.imageSettings;
-            if (imageView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imgSettings");
-                throw null;
-            }
-            ViewUtilsKt.hide(imageView3);
-            ImageView imageView4 = fragment.imageRemoveAds;
-            if (imageView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ltRemoveAds");
-                throw null;
-            }
-            // Only hide the remove-ads button while the fragment is visible on screen
-            if (!fragment.s() || fragment.t()) {
-                return;
-            }
-            View view = fragment.I0;
-            if (view == null || view.getWindowToken() == null || fragment.I0.getVisibility() != 0) {
-                return;
-            }
-            ViewUtilsKt.hide(imageView4);
             return;
         }
-        ImageView imageView5 = fragment.imageLayout;
-        if (imageView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgLayout");
-            throw null;
-        }
-        ViewUtilsKt.hide(imageView5);
-        ImageView imageView6 = fragment.imageNewFolder;
-        if (imageView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgNewFolder");
-            throw null;
-        }
-        ViewUtilsKt.hide(imageView6);
-        ImageView imageView7 = fragment.imageSettings;
-        if (imageView7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgSettings");
-            throw null;
-        }
-        ViewUtilsKt.show(imageView7);
         Context context = fragment.getContext();
         // The button is shown when the trial has expired, or otherwise when the fragment has a
         // context and the settings are loaded. A missing context, missing settings or unloaded
@@ -96,15 +55,37 @@
                 return;
             }
         }
-        View view2 = fragment.imageRemoveAds;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ltRemoveAds");
-            throw null;
-        }
+        View view2 = requireButton(fragment.imageRemoveAds, "ltRemoveAds");
         // Only a button that is GONE (8) is made visible; one that is INVISIBLE or already visible
         // is left alone.
         if (view2.getVisibility() == 8) {
             ViewUtilsKt.show(view2);
         }
     }
+
+    // Returns the button, or throws the same uninitialized-property error the fields always raised
+    private static ImageView requireButton(ImageView button, String name) {
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return button;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtilsKt.show(view);
+        } else {
+            ViewUtilsKt.hide(view);
+        }
+    }
+
+    // True while the fragment is added, not hidden, and its root view is attached and visible
+    private static boolean isOnScreen(FolderFragment fragment) {
+        if (!fragment.s() || fragment.t()) {
+            return false;
+        }
+        View view = fragment.I0;
+        return view != null && view.getWindowToken() != null && fragment.I0.getVisibility() == 0;
+    }
 }
